The notification row assumes the context it receives is a live Activity, and two cases crash the app. If the adapter binds a row after its Activity has been destroyed, which can happen when a late data callback arrives, the avatar load throws. If the context is not an Activity itself, for example a themed wrapper or the application context, tapping a row fails at the cast, or earlier when the profile screen is started. Binding and tapping should work for any context: show the default avatar when no load is possible, and still open the user's profile.

Today `render` calls `Glide.with(context)` for the avatar, and the click listener runs `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)`. The comment above `render` states the requirement openly: context must be an Activity or the tap does not work. The adapter passes whatever context it holds to `holder.render(notificationEntity, context, showLoadingMore)`. That is probably the hosting Activity, but nothing enforces it.

There are two separate failures. First, Glide refuses to start a load for an Activity that has already been destroyed and throws an IllegalArgumentException. A row that is bound late, when an asynchronous page of notifications arrives after the screen is gone, therefore crashes inside the bind. Second, when context is not an Activity, the tap breaks. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. Even where it succeeds, the next line's cast throws a ClassCastException. A ContextThemeWrapper around the Activity has the same cast problem, although an Activity really sits behind it.

The cleanest fix is to resolve the real Activity once, early in the bind. I will add a small private static helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers, and returns null otherwise. That needs the `android.content.ContextWrapper` import. A plain `instanceof Activity` check would also stop the cast crash. I prefer unwrapping because it keeps the slide transition for wrapped Activity contexts. Those are exactly the contexts a view-based caller would pass, since `parent.getContext()` can be a theme wrapper.

With the Activity in hand, the avatar load is skipped when `activity.isDestroyed()` is true. Glide itself bases its refusal on this same condition, so checking it keeps the guard no stricter than necessary. I deliberately leave `isFinishing()` alone: Glide still accepts loads for a finishing Activity, and the loads would be harmless. In the skipped case I set `R.mipmap.ico_avatar_50` directly on `circleImageViewNotification`. Doing nothing would be wrong for a recycled row, because the ImageView would keep the previous user's circular avatar. That is the same stale-view problem the other branches already avoid. The rest of the bind continues as before (name, footer, spinner tint, status icon, listener), so the row state stays consistent.

In the click handler, `FLAG_ACTIVITY_NEW_TASK` is added only when no Activity was found. When one exists the intent stays exactly as it is today, so the normal back stack behaviour does not change. `context.startActivity(intent)` is still the single call that starts the profile, with the same `BA_INTENT_USERNAME` extra. `overridePendingTransition` is now called on the resolved Activity and only when there is one. An application context simply gets the default animation instead of a crash.

Two examples. If context is the hosting Activity and it is alive, the new lines resolve `activity` to that same object. The Glide call, the intent and the transition are then identical to today. If context is an Activity that has been destroyed, the current lines throw from `Glide.with(context)` before the name is even set. The new lines show the placeholder, set the username and finish the bind normally. If context is the application context, tapping today either throws from `startActivity` or throws ClassCastException at the cast. Afterwards it opens BAProfileActivity in a new task with no custom transition.

Other edge cases: `findActivity(null)` returns null because null is not a ContextWrapper. A null context would still fail earlier in the bind, as it does today, and that is not part of this task. The loop ends because each step moves to a base context. A wrapper chain that loops back on itself is not something the platform produces. The helper is private and static, so no caller is affected. The public fields and the `render` signature stay as they are.

The comment above `render` becomes false and has to be rewritten. It should explain that any context works and describe what is skipped when there is no live Activity. Tests should pin down four cases: binding with a destroyed Activity does not throw and leaves the placeholder in the avatar view; clicking with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`; clicking with a ContextThemeWrapper around a live Activity still applies the transition; and the flag is absent when the context is the Activity itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * context is cast to Activity in the click handler, so it must be an Activity for the tap to
-     * work.
+     * context is normally the hosting Activity, but a wrapper around one or a non-Activity context
+     * also works. The avatar is only loaded while the hosting Activity is not destroyed, and the
+     * slide transition is only applied when there is an Activity behind context.
      */
     public void render(final BANotificationEntity itemRow, final Context context, boolean isLoadMore) {
         // An entry without description only shows the hint text
@@ -97,22 +99,29 @@
 
         // Glide loads the avatar as a Bitmap so the target can make it circular; the placeholder
         // fills the view until the load finishes.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ico_avatar_50);
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            // Glide refuses loads for a destroyed Activity; show the placeholder so a recycled
+            // row does not keep the previous user's avatar.
+            circleImageViewNotification.setImageResource(R.mipmap.ico_avatar_50);
+        } else {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.ico_avatar_50);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(user.getProfilePictureUrl())
-                .apply(options)
-                .into(new BitmapImageViewTarget(circleImageViewNotification) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circleImageViewNotification.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+            Glide.with(context)
+                    .asBitmap()
+                    .load(user.getProfilePictureUrl())
+                    .apply(options)
+                    .into(new BitmapImageViewTarget(circleImageViewNotification) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            circleImageViewNotification.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
 
         textViewNameNotification.setText(user.getUsername());
 
@@ -136,9 +145,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, BAProfileActivity.class);
                 intent.putExtra("BA_INTENT_USERNAME", user.getUsername());
+                if (activity == null) {
+                    // Starting an Activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+                }
             }
         });
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
